The A/B config fetch gets exactly one chance. If the getABTConfig request fails on the network or times out, the failure is silently dropped. The app then runs with whatever config it had before, or with none at all, until something triggers another fetch. On flaky mobile connections that can mean a whole session without the intended experiment assignment.

A failed config fetch should be tried again a few times automatically, waiting a little longer after each failure, and then give up quietly as today. Report uploads should behave exactly as they do now, because resending them could duplicate data.

Today `requestHttp` fills in the bean class and the husky on the `RequestOption` and hands `task.process()` to `RequestExecutor.executeRequest` with an anonymous `IResponseCallback`. Only `onTaskPost` does any work. It checks the `IsError` flag, casts the husky back to `IABTHusky`, and stores the parsed `ABTConfigResp` for `getABTConfig` or only logs for `updataABTConfig`. `onTaskError` and `onTaskTimeoutMessage` are empty, and the comment above `onTaskError` states the consequence openly: network errors are ignored and the previous config stays in place.

That is the gap. This method is the only path by which the A/B config reaches `ABTUtils.getConfig()`. The fetch is started by the connection queue with `IABTHusky.getABTConfig`, probably once around startup. A single dropped packet therefore leaves the app without fresh assignments. Nothing in this class tries again, and nothing reports the failure upward, so the caller has no way to react either.

I want a bounded retry for config fetches only. The tool and user-action paths send `updataABTConfig` reports through the same method. Resending a report that may in fact have reached the server risks double counting, so those stay fire-and-forget. The decision rests on the husky the request was built with, which is already the key the success path switches on.

To resend, the callback needs to issue the same request again with a counter. I split the sending part out of `requestHttp` into a private `execute(task, attempt)`. `requestHttp` keeps its public signature and its preparation steps, setting the bean class with the `BaseResponse` fallback and then the husky. After that it calls `execute(task, 0)`. The callback becomes an anonymous class inside `execute` that captures the final `task` and `attempt`. A retry is then just `execute(task, attempt + 1)`. It reuses the same `RequestOption` and calls `process()` on it again. That probably yields a fresh request object each time, since the framework is built around option objects producing requests. The endpoint was set before the first `process`, so the reply callback on a retried request can still read it back and choose the `getABTConfig` branch. The existing comment stays true.

I considered a simple loop or an immediate re-execute from inside `onTaskError`. An immediate resend on a dead connection fails again at once and burns the whole budget in milliseconds. Instead I post the retry to a `Handler` on the main looper with a growing delay, `CONFIG_RETRY_DELAY_MS * next`, using the `android.os` classes next to the `android.util.Log` the file already uses. Posting also returns control to the network framework before the next request starts, rather than nesting a new execution inside its error callback. I would rather not depend on whether that nesting is safe.

The budget is `MAX_CONFIG_RETRIES = 3`. Here is one failing fetch under the new lines. Attempt 0 fails, `scheduleRetry` sees `attempt` 0 < 3, logs "getABTConfig retry:1" and waits 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 6000 ms. Attempt 3 fails, `attempt >= MAX_CONFIG_RETRIES` holds, and nothing more happens. That gives four requests in total over roughly twelve seconds, after which behaviour matches today's: the old config stays. Under the present lines the same first failure ends everything at attempt 0.

Timeouts deserve care. I do not know for sure whether the framework calls `onTaskTimeoutMessage` instead of `onTaskError` or in addition to it. Treating a timeout as a failure is right for a fetch, but scheduling two retries for one attempt would double the traffic and skew the count. Each `execute` call therefore creates its own `AtomicBoolean`, and both failure callbacks go through `compareAndSet(false, true)` before calling `scheduleRetry`. Whichever signal arrives first schedules the next try, and the other becomes a no-op. The flag is per attempt, so the next attempt starts clean.

Several cases stay as they are. A reply with `IsError` true still returns early without retrying. The server answered, and asking again is unlikely to change its mind. `onTaskCancel` stays empty, because a cancellation is deliberate and must not be undone by a retry. For report requests, `scheduleRetry` returns on the husky check, so `updataABTConfig` and whatever the user-action manager sends behave exactly as now. A request built with a non-`IABTHusky` husky would also simply not retry. The husky check is a reference comparison against the enum constant, so it needs no cast.

The comment above `onTaskError` becomes false and has to change. It now says that failed config fetches are tried a few times and that the previous config remains until one succeeds, which is still the fallback. I add a javadoc on `execute` explaining that `attempt` counts earlier tries and starts at 0, and one on `scheduleRetry` saying only config fetches are retried. The two constants and the handler sit at the top of the class. The retry path logs under the same "ABT" tag the success branch uses, so a retry can be told apart from a first fetch in the log.

Callers see no signature change. `requestHttp(task, IABTHusky.getABTConfig, ...)` and the report calls compile and start their first request exactly as before. The only visible difference is that a failed config fetch may later produce extra requests and, on success, a later `setABTConfig` call that fires the refresh listener. The listener already has to tolerate being called at arbitrary times after startup.

A test should stub the executor to fail with an error and confirm there are exactly four executions for `getABTConfig` with delays of 2000, 4000 and 6000 ms. It should pin that an error followed by a timeout on the same attempt schedules only one retry. It should check that a success on attempt 2 stores the config and stops further attempts. It should also check that `updataABTConfig` failures and cancellations produce no second execution.

@@ -6,6 +6,8 @@
  */
 package com.velralio.abtest.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +23,17 @@
 import com.velralio.framework.netmid.response.IResponse;
 import com.velralio.framework.netmid.response.IResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpLoaderService {
+
+	/** How many times a failed getABTConfig request is tried again. */
+	private static final int MAX_CONFIG_RETRIES = 3;
+
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * http请求
@@ -41,6 +53,15 @@
 		// The endpoint is set before process so the reply callback can read it back and choose a
 		// branch.
 		task.setHusky(husky);
+		execute(task, 0);
+	}
+
+	/**
+	 * Sends the prepared request. attempt counts earlier tries of the same request and starts at 0.
+	 */
+	private static void execute(final RequestOption task, final int attempt) {
+		// Only the first failure signal of an attempt may schedule the next one.
+		final AtomicBoolean retryScheduled = new AtomicBoolean(false);
 		RequestExecutor.executeRequest(task.process(),
 				new IResponseCallback() {
 
@@ -78,10 +99,14 @@
 
 					}
 
-					// Network errors are ignored, so the previous config stays in place.
+					// A failed config fetch is tried again a few times; other requests are not,
+					// and the previous config stays in place until a fetch succeeds.
 					@Override
 					public void onTaskError(ElongRequest elongRequest,
 							NetFrameworkError error) {
+						if (retryScheduled.compareAndSet(false, true)) {
+							scheduleRetry(task, attempt);
+						}
 					}
 
 					@Override
@@ -90,6 +115,9 @@
 
 					@Override
 					public void onTaskTimeoutMessage(ElongRequest elongRequest) {
+						if (retryScheduled.compareAndSet(false, true)) {
+							scheduleRetry(task, attempt);
+						}
 					}
 
 					@Override
@@ -98,4 +126,24 @@
 				});
 	}
 
+	/**
+	 * Schedules another try of a failed getABTConfig request, waiting longer after each failure.
+	 * Reports and other endpoints are not retried.
+	 */
+	private static void scheduleRetry(final RequestOption task, final int attempt) {
+		if (task.getHusky() != IABTHusky.getABTConfig
+				|| attempt >= MAX_CONFIG_RETRIES) {
+			return;
+		}
+		final int next = attempt + 1;
+		Log.v("ABT", "getABTConfig retry:" + next);
+		RETRY_HANDLER.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				execute(task, next);
+			}
+		}, CONFIG_RETRY_DELAY_MS * next);
+	}
+
 }
